The deck, back and background chooser can only be used with the mouse. Escape does not close the window. Keyboard focus sits on Cancel, but pressing Space there does nothing, because Cancel only reacts to a mouse press. No key reaches the images at all.

The chooser should be fully usable from the keyboard:
- Escape closes it.
- Space on the focused Cancel button closes it.
- Arrow keys, Home and End move a visible mark over the images.
- Enter picks the marked image, exactly as clicking it would.

Mouse behaviour must stay as it is.

The window is a modal utility stage. It holds a header label, a `FlowPane` of `ImageView`s and a Cancel button. Every image and the Cancel button get the same `MOUSE_PRESSED` filter, `pressedHandler`, which reads the node's id. It hides the stage for "CANCEL" or "CLOSE" and otherwise passes the id to `choose()`. That is the only way input reaches this class. Nothing listens for keys, so the whole chooser is mouse-only.

Three gaps follow from that.

First, a plain `Stage` does not close on Escape by itself, unlike a `Dialog`. A user who opens the chooser by mistake has to reach for the mouse to dismiss it.

Second, the Cancel button is the only focus-traversable control in the pane, so it probably holds focus when the window shows. Pressing Space on a focused JavaFX `Button` fires its action, not a mouse press. `cancelBtn` has no action handler, so Space does nothing. That looks like a bug rather than a missing nicety.

Third, `ImageView`s are not focusable. There is no way at all to pick a deck, back or background without the mouse.

Subclasses override only `choices()`, `image()` and `choose()`, while `DialogSettings` calls `setup()` on the inherited class. Solving this once in the base class therefore covers `BackChooser` and `BgChooser` too.

One approach the code suggests is to make each `ImageView` focus-traversable and give it its own key handler. I prefer a single `KEY_PRESSED` filter on the `Scene`, for four reasons:
- A filter runs before any focused node sees the key. It can take the arrow keys before JavaFX uses them to move focus around, and it can take Enter and Escape wherever focus is.
- It mirrors the existing design, where one shared handler serves every node.
- It needs no per-image wiring in `setup()`.
- Focus on an `ImageView` has no visible ring anyway, so I would need my own highlight in any case.

The highlight is a `DropShadow` effect in white on the marked image. It shows well on the `#8080c0` background and does not touch the stylesheet.

The state is one index, `marked`. It holds the position of the marked image among `images.getChildren()`, or -1 while nothing is marked.

`setup()` clears and refills the children on every showing, so it must also reset `marked` to -1. Otherwise a stale index from the previous showing could point past the end of the new list, or at a different choice. Since the nodes are recreated, no old effect survives on them, so the reset is all that is needed.

A small `mark(int)` method does the actual marking:
- It clears the effect on the previously marked node.
- It clamps the new index into the range 0 to size minus 1.
- It applies the effect to the new node.
- It returns early when there are no images.

A `step(int)` method moves the mark by a delta. While nothing is marked, it marks the first image instead. So the first arrow press, whatever its direction, lands on image 0 and does not jump to some clamped end.

Left and Right step by one. Home and End go to the first and last image.

Up and Down need the row length of the flow. The pane wraps at a preferred length of 450, and the image widths come from files that may differ per chooser, so the count cannot be a constant. I first thought of counting children that share the first child's `layoutY`. However, `FlowPane` centres children vertically within a row by default, so images of different heights in one row would have different `layoutY`s.

Counting along x is sturdier: a new row starts at the first child whose `layoutX` is not greater than its predecessor's. With one row the count is simply the number of images. Before any layout every `layoutX` is 0 and the count is 1, but keys only arrive while the window is showing, so layout has happened. If later rows hold a different number of images than the first, Up and Down move by the first row's length. That is a fair approximation, and the clamp in `mark` keeps the index legal.

Enter passes the marked node's id to `choose()`. This is exactly the path `pressedHandler` takes for a click, so subclass overrides behave identically for both. With nothing marked, Enter is left unconsumed and does nothing. That is better than silently choosing the first image.

Escape calls `stage.hide()`, as Cancel does.

Every handled key is consumed, so arrows no longer move focus. Any other key falls through untouched, which keeps Tab and Space working on the button.

For Space, `cancelBtn` gets an `onAction` that hides the stage.

A mouse click on Cancel still hides the stage on press through the existing filter. The release then happens on a hidden window, and even if the action did fire as well, hiding twice is harmless. So mouse behaviour does not change.

The scene filter is added in the constructor, so the `Scene` now goes into a local variable before `setScene`. `keyHandler` is a field initialiser, just like `pressedHandler`. Both run before the constructor body, which already relies on `pressedHandler` being ready, so referencing `keyHandler` there is safe.

The change needs imports for `KeyCode`, `KeyEvent`, `DropShadow` and `Color`. All of them come from JavaFX, which the class already uses throughout.

The file's opening comment says the window shows "clickable" images and that `pressedHandler` alone tells the nodes apart. That stays true for the mouse, but it no longer describes all input, so I extend it with the keyboard path. I also extend the class Javadoc.

Edge cases:
- An empty choice list: `columns()` returns 1 without indexing, and `mark` returns at once. Arrows are consumed but change nothing, End asks for index -1 and is ignored, and Escape still closes.
- A choice literally named "CANCEL" or "CLOSE": the existing warning in `setup()` stays true for clicks. Enter calls `choose()` directly, so the keyboard would choose such an entry rather than close. I leave that comment alone, because it speaks about the click handler and remains correct.

Here is an example with three deck folders that sort to "a", "b", "c", all in one row.

Today, pressing Right, Right, Enter does nothing, since no listener exists. Space with focus on Cancel does nothing either.

With the new lines:
- The first Right finds `marked` at -1 and marks index 0, "a".
- The second Right marks index 1, "b".
- Enter calls `choose("b")`, which in the base class changes the deck, refreshes the settings and hides the window.
- From the start, End marks index 2. A further Right asks for 3, which is clamped back to 2.
- Down with three images in one row asks for 2 + 3 = 5, which is also clamped to 2.
- Escape at any point hides the window without calling `choose()`.

A test should pin down:
- Escape hides the stage without choosing.
- The first arrow press marks the first image whatever its direction.
- Enter with nothing marked does not choose.
- Enter after Right, Right chooses the second sorted name.
- End followed by Right stays on the last image.
- Firing the Cancel button's action hides the window.
- Showing the chooser a second time starts with no mark.

These can be driven by firing `KeyEvent`s at the scene, next to the existing `SettingsTest` helper that picks a choice by id.

@@ -4,6 +4,9 @@
  * showing: it places the window beside the main stage and refills the images from choices().
  * Subclasses override choices(), image() and choose(). Each image's id is its choice name, so the
  * one shared pressedHandler tells images from the Cancel and Close buttons by id alone.
+ * The keyboard reaches the same choices: keyHandler, a filter on the scene, moves a mark over the
+ * images with the arrow keys, Home and End, hands the marked image's id to choose() on Enter and
+ * hides the window on Escape. Space on the focused Cancel button hides it too.
  */
 package application;
 
@@ -16,11 +19,15 @@
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.effect.DropShadow;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.FlowPane;
 import javafx.scene.layout.VBox;
+import javafx.scene.paint.Color;
 import javafx.scene.text.Font;
 import javafx.scene.text.FontWeight;
 import javafx.stage.Modality;
@@ -29,7 +36,7 @@
 
 /**
  * Modal chooser of card decks, one image for each folder in res/decks. BackChooser and BgChooser
- * show their choices in the same way.
+ * show their choices in the same way. Every choice can be made with the mouse or the keyboard.
  */
 public class DeckChooser extends Stage {
   DialogSettings S;
@@ -42,6 +49,9 @@
   FlowPane images = new FlowPane(10, 10);
   Label header = new Label();
   Button cancelBtn = new Button();
+  // index in images of the image that Enter chooses, or -1 while none is marked
+  int marked = -1;
+  DropShadow markEffect = new DropShadow(14, Color.WHITE);
   Font comic12 = Font.font("Comic Sans MS", FontWeight.NORMAL, 12);
   Font comic13b = Font.font("Comic Sans MS", FontWeight.BOLD, 13);
 
@@ -60,7 +70,10 @@
     T = S.T;
     stage = this;
     setTitle(T.get(title));
-    setScene(new Scene(pane));
+    Scene scene = new Scene(pane);
+    // a filter on the scene sees the keys before the focused Cancel button does
+    scene.addEventFilter(KeyEvent.KEY_PRESSED, keyHandler);
+    setScene(scene);
     pane.getStylesheets().add(getClass().getResource("application.css").toExternalForm());
     pane.setStyle("-fx-background-color: #8080c0");
     pane.setPadding(new Insets(12));
@@ -74,6 +87,8 @@
     cancelBtn.setCursor(M.hand);
     cancelBtn.setId("CANCEL");
     cancelBtn.addEventFilter(MouseEvent.MOUSE_PRESSED, pressedHandler);
+    // Space on the focused button fires its action, not a mouse press
+    cancelBtn.setOnAction(e -> stage.hide());
     pane.getChildren().addAll(header, images, cancelBtn);
   }
 
@@ -82,6 +97,8 @@
     setX(M.stage.getX() + 350);
     setY(M.stage.getY() + 200);
     images.getChildren().clear();
+    // a new showing starts with no image marked
+    marked = -1;
     String [] names = choices();
     // File.list gives names in no fixed order, so sorting keeps the images in the same order on
     // every showing.
@@ -125,4 +142,50 @@
       }
     }
   };
+
+  // moves the mark to image i, kept within the images there are
+  void mark(int i) {
+    int n = images.getChildren().size();
+    if (n == 0) return;
+    if (marked >= 0) images.getChildren().get(marked).setEffect(null);
+    marked = Math.max(0, Math.min(n - 1, i));
+    images.getChildren().get(marked).setEffect(markEffect);
+  }
+
+  // moves the mark by d images, or onto the first image while none is marked
+  void step(int d) {
+    mark(marked < 0 ? 0 : marked + d);
+  }
+
+  // images in the first row; the flow starts a new row where an image lies no further right than
+  // the one before it
+  int columns() {
+    int cols = 1;
+    while (cols < images.getChildren().size()
+        && images.getChildren().get(cols).getLayoutX()
+          > images.getChildren().get(cols - 1).getLayoutX())
+      cols++;
+    return cols;
+  }
+
+  EventHandler<KeyEvent> keyHandler = new EventHandler<KeyEvent>() {
+    public void handle(KeyEvent e) {
+      KeyCode k = e.getCode();
+      switch (k) {
+      case ESCAPE: stage.hide(); break;
+      case ENTER:
+        if (marked < 0) return;
+        choose(images.getChildren().get(marked).getId());
+        break;
+      case LEFT: step(-1); break;
+      case RIGHT: step(1); break;
+      case UP: step(-columns()); break;
+      case DOWN: step(columns()); break;
+      case HOME: mark(0); break;
+      case END: mark(images.getChildren().size() - 1); break;
+      default: return;
+      }
+      e.consume();
+    }
+  };
 }
